The SQL conditions used when loading survey questions are hard to read. The condition for a question's nested rows is glued together from small fragments, mixing + with chained concat calls, and it is spelled out separately in each of the three places that need it. The top-level condition is written the same way and needs a comment on operator precedence to be understood. Please make these conditions read as plain SQL text, with the nested-rows rule stated once, so it can be checked at a glance and cannot drift between places. Loaded questions and their order must stay exactly the same.

There are three reads that turn a question row into a SurveyQuestion: selectBySurveyId, the select that takes a text of ids, and the select that takes one question id. Each opens a second cursor for the nested rows, and each spells the condition for those rows by itself. The rule is identical every time: same survey_id, sr_formid equal to the question's id, type other than "formname", sorted by ordering ascending.

The text of that rule is the awkward part. It starts with "survey_id" + " = ?" and then continues with concat calls hanging off the " = ?" literal. A method call binds tighter than +, so the chain is attached to the second literal and the column name is put in front at the end. The result is correct, but a reader has to work that out, and the comment above the top-level query in selectBySurveyId exists partly to explain it. In the two select methods the same chain is spread over many lines, one fragment each, which hides a short condition even better.

An example shows that this is purely a matter of wording. For survey 4 and question 12, the present lines produce the selection "survey_id = ? AND sr_formid = ? AND type != ?" with the arguments "4", "12" and "formname", and the sort text "ordering asc". The new lines hand over that same selection, the same three arguments in the same order and the same sort text. For the top-level query of survey 4, both versions give "survey_id = ? AND sr_formid = ?" with "4" and "0".

I write the conditions as whole string literals, and put the nested one into a private method, queryNestedQuestions, which takes the survey id and the question id and returns the open cursor. A shared constant for the condition alone would tidy the text, but the three argument lists and the sort text would still be repeated, and the arguments only make sense next to the placeholders they fill. Keeping all of it in one method means the order of the question marks and the order of the values can be compared in one glance.

I do not fold the top-level query into that method. It has no condition on type, and its sort text is plain "ordering", so sharing would need extra parameters for a single caller. A plain literal is enough there. The comment above it loses its remark on precedence, since nothing is left to explain, and keeps the useful half: the bound "0" picks only top-level rows.

Ownership of the cursor is the point to be careful about. The new method opens a cursor and returns it, so it must not close it; SurveyQuestion still has to read from it. The callers keep their present duty: both loops close tcursor at the end of each pass, and the single-question select closes it after building the question if one was opened. I state this in the method's comment, because a method that returns an open cursor invites a leak when somebody reuses it.

Some edge cases deserve a look. In the select by ids, the survey id has to keep coming from each row, because the chosen questions may belong to different surveys, so I pass it from mainCursor on every pass. In the single-question select, the nested query stays inside the moveToFirst check, so with no matching row tcursor remains null as it does now. A nested row whose type is NULL fails the != comparison in SQLite today and goes on failing it. The public signatures do not move, so SurveyProvider, which calls selectBySurveyId, and the programme details fragment, which calls select with a list of ids, compile and receive what they do now.

A test worth having would use an in-memory database with two surveys, a top-level question in each, a few nested rows stored out of order, and one nested row of type "formname". All three reads should yield the nested questions of the right survey only, by ascending ordering, without the "formname" row. How to inspect the nested questions depends on SurveyQuestion's accessors, which still has to be checked. The same assertions should hold before and after the change, which is exactly what this work promises.

@@ -109,9 +109,8 @@
 
     // Top-level questions have sr_formid 0; nested questions reference their parent question id in sr_formid.
     public ArrayList<SurveyQuestion> selectBySurveyId(int surveyId) {
-        // Java applies concat before +, so this builds "survey_id = ? AND sr_formid = ?"; the
-        // bound "0" selects only top-level rows.
-        Cursor mainCursor = mDataBase.query("Survey_questions", null, "survey_id" + " = ?".concat(" AND ").concat("sr_formid").concat(" = ?"),
+        // The bound "0" selects only top-level rows.
+        Cursor mainCursor = mDataBase.query("Survey_questions", null, "survey_id = ? AND sr_formid = ?",
                 new String[]{String.valueOf(surveyId), "0"}, null, null, "ordering");
 
         ArrayList<SurveyQuestion> list = new ArrayList<>();
@@ -123,8 +122,7 @@
             do {
                 // Runs one query per top-level row, fetching its nested rows in ascending
                 // ordering.
-                tcursor = mDataBase.query("Survey_questions", null, "survey_id" + " = ?".concat(" AND ").concat("sr_formid").concat(" = ?").concat(" AND ").concat("type").concat(" != ?"),
-                        new String[] { String.valueOf(surveyId), String.valueOf(mainCursor.getInt(mainCursor.getColumnIndex("question_id"))), "formname" }, null, null, "ordering" + " asc");
+                tcursor = queryNestedQuestions(surveyId, mainCursor.getInt(mainCursor.getColumnIndex("question_id")));
                 q = new SurveyQuestion(mainCursor, tcursor, false);
                 list.add(q);
                 // A new child cursor is opened on every pass, so each one must be closed before
@@ -155,15 +153,9 @@
             do {
                 // The survey_id is read from each row because rows chosen by question_id may
                 // belong to different surveys.
-                tcursor = mDataBase.query("Survey_questions", null, "survey_id"
-                                + " = ?"
-                                .concat(" AND ")
-                                .concat("sr_formid")
-                                .concat(" = ?")
-                                .concat(" AND ")
-                                .concat("type")
-                                .concat(" != ?")
-                        , new String[] { String.valueOf(mainCursor.getInt(mainCursor.getColumnIndex("survey_id"))), String.valueOf(mainCursor.getInt(mainCursor.getColumnIndex("question_id"))), "formname" }, null, null, "ordering" + " asc");
+                tcursor = queryNestedQuestions(
+                        mainCursor.getInt(mainCursor.getColumnIndex("survey_id")),
+                        mainCursor.getInt(mainCursor.getColumnIndex("question_id")));
                 // This tcursor is closed right after SurveyQuestion has read it.
                 q = new SurveyQuestion(mainCursor, tcursor, false);
                 list.add(q);
@@ -188,16 +180,7 @@
         // When nothing matches, SurveyQuestion is still built, from a cursor that is not on a row
         // and a null child cursor; what that yields depends on the SurveyQuestion constructor.
         if (mainCursor.moveToFirst()) {
-            tcursor = mDataBase.query("Survey_questions", null,
-                    "survey_id"
-                            + " = ?"
-                            .concat(" AND ")
-                            .concat("sr_formid")
-                            .concat(" = ?")
-                            .concat(" AND ")
-                            .concat("type")
-                            .concat(" != ?")
-                    , new String[] { String.valueOf(mainCursor.getInt(mainCursor.getColumnIndex("survey_id"))), String.valueOf(questionId), "formname" }, null, null, "ordering" + " asc");
+            tcursor = queryNestedQuestions(mainCursor.getInt(mainCursor.getColumnIndex("survey_id")), questionId);
         }
 
         // tcursor, if one was opened, is closed after SurveyQuestion has read it.
@@ -210,6 +193,18 @@
         mainCursor.close();
 
         return q;
+    }
+
+    /**
+     * Opens a cursor on the rows nested under the given question: same survey, sr_formid equal to
+     * the question id and type other than "formname", in ascending ordering. The caller must close
+     * the cursor.
+     */
+    private Cursor queryNestedQuestions(int surveyId, int questionId) {
+        return mDataBase.query("Survey_questions", null,
+                "survey_id = ? AND sr_formid = ? AND type != ?",
+                new String[]{String.valueOf(surveyId), String.valueOf(questionId), "formname"},
+                null, null, "ordering asc");
     }
 
     /**
